The cancel-reason dialog can send the same cancellation more than once. After the user taps confirm, the confirm button and the reason field stay active while request 249 is pending. A second tap, or an impatient double tap, starts another request for the same record, and each reply then shows its own toast. The dialog should accept one submission at a time. While a request is pending, confirm and the reason field should be locked. When the reply arrives, success or failure, they should be unlocked so a failed attempt can still be retried as it can today.

Today, tapping the confirm button reads the text into content and, if it is not empty, calls onNetTask. That method shows a progress indicator, builds the parameter map for index 249 with recommend_id, cancel_by, cancel_reason and reqtype, and starts a new NetTask with mhandler. Nothing records that a request is already on its way. The confirm button keeps its listener and stays enabled, and the reason field stays editable. mHandler only runs after the network result comes back.

The cause is simple. Between "request sent" and "result received" the dialog looks and behaves exactly as it did before the tap. Unless the progress indicator blocks touches, which I would still have to check in PublicUtils and should not rely on, a second tap on confirm passes the same checks. It calls onNetTask again and builds a second NetTask. Each request is independent, so the server receives two cancellations of the same recommend_id, and the handler receives two result messages.

Take a quick double tap with the reason "时间冲突". Under the present lines, both taps run the confirm branch. content is "时间冲突" both times, and two 249 requests go out with identical parameters. showProgress is probably called twice. When the first reply arrives with what 1, the handler dismisses the progress, toasts "取消成功！" and dismisses the dialog. The second reply then arrives. It might be another what 1, which toasts "取消成功！" again and calls dismiss on a dialog that is already gone. It might instead be a failure code, which toasts a connection error for a record that has in fact been cancelled. Either way the user sees confusing feedback, and the backend has seen the action twice.

With the new lines, the first tap goes through onNetTask. That sets mSubmitting to true, disables mConfirmBtn and mEdit, and only then shows the progress and starts the task. Android does not deliver clicks to a disabled view, so the second tap does nothing. One request goes out, one reply comes back, and one toast appears. The touch events are handled on the main thread one after another, so the button is already disabled by the time the second tap is processed.

I also put a guard at the top of onNetTask that returns when mSubmitting is true. onNetTask is public, so another class could call it directly, and disabling the button does not cover that path. With the guard, a second call while a request is pending is silently ignored. This is the only behaviour a caller of the method itself would notice. Placing the guard in onNetTask rather than in onClick means the state check and the state change sit together, in the one place where the request is actually sent.

I considered putting the check only in onClick, or only disabling the button without a flag. A flag alone would leave the button looking tappable while it does nothing, which is worse feedback. Disabling alone would not protect the public method. Doing both through one private setSubmitting method keeps the flag and the two widgets in step. That method is the single spot that flips the state, so no path can set the flag without locking the widgets, or the reverse.

I lock mEdit as well as the button because the text in the field should match what was sent. If the user could edit the reason while the request is pending and the request then failed, the dialog would show a different reason than the one the server rejected. The reason is still sent exactly as typed: content is read in onClick just before onNetTask, and the comment in onNetTask about that stays true.

Every result has to unlock the dialog again, or a single failure would leave confirm dead for good. So each of the four cases in mHandler calls setSubmitting(false) right after PublicUtils.dimissProgress(). For what 2, 3 and 4 this restores today's retry flow. The dialog stays open, the matching toast (no_connect, fail_connect, out_connect) appears, and the user can tap confirm again with the same or an edited reason. For what 1 the dialog is dismissed anyway. Resetting the state there too keeps the object consistent if someone calls show() on the same instance again. The known caller creates a fresh DialogCancel for each row and shows it immediately, so in practice the success path ends the object's life.

The switch has no default branch, and I am leaving it that way. NetTask probably only sends these four codes. Adding a default that unlocks the dialog would also change what happens to the progress indicator for unknown codes, which is outside this task. If NetTask ever sent another code, the dialog would stay locked. That would be a visible state rather than a silent duplicate request, and it would be a separate question.

The dialog is still cancelable by back and by touching outside, and the cancel and X buttons still dismiss it while a request is pending. I keep that behaviour. The handler is bound to the main looper, so the result still arrives after the dialog is closed. The state is reset as before, and the toasts show just as they do today. Calling dismiss in the success case on a dialog that is already dismissed is what happens today too.

The header comment at the top describes the contract: submission sends 249, the dialog closes only on success, and failures leave it open for a retry. I extend it with one sentence saying that confirm and the reason field are locked while the request is pending, and that extra onNetTask calls are ignored until mHandler sees a result. The existing wording stays true.

A test should pin several things. A first confirm with non-empty text starts exactly one NetTask and leaves mConfirmBtn and mEdit disabled. A second onNetTask call before any message is delivered starts nothing. Delivering a message with what 2, 3 or 4 re-enables both widgets and leaves the dialog showing, after which another confirm sends a new request. Delivering what 1 dismisses the dialog and also clears the state. An empty reason still only shows the "请输入取消理由!" toast and locks nothing, because that branch never reaches onNetTask.

@@ -3,6 +3,8 @@
  * Confirming with any non-empty text sends request 249 with the record id, the cancel_by type and
  * the reason. mHandler dismisses the dialog only on success; failures leave it open with a toast
  * so the user can retry.
+ * While that request is pending the confirm button and the reason field are locked and further
+ * calls to onNetTask are ignored; every result handled by mHandler unlocks them again.
  */
 package com.weldanex.fyb.medcommon.ui;
 
@@ -32,6 +34,8 @@
 	private int cancel_by;
 	private String content;
 	private mHandler mhandler;
+	// True from the moment request 249 is sent until mHandler receives its result.
+	private boolean mSubmitting = false;
 	
 	/**
 	 * The context must be an Activity, because show casts it to one; id goes into recommend_id and
@@ -94,8 +98,28 @@
 		
 	}
 	
+	/**
+	 * Marks whether request 249 is in flight and locks the confirm button and the reason field
+	 * meanwhile, so the same cancellation cannot be sent again before the server has answered.
+	 */
+	private void setSubmitting(boolean submitting){
+		
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+		mEdit.setEnabled(!submitting);
+		
+	}
+	
 	public void onNetTask(){
 		
+		// A request is already on its way; sending another would cancel the record twice.
+		if(mSubmitting){
+			
+			return;
+			
+		}
+		
+		setSubmitting(true);
 		PublicUtils.showProgress(mContext, "正在提交中。。。");
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -152,24 +176,29 @@
 			switch (message.what) 
 			{
 			// what 1 is success; the dialog closes only here, while error codes keep it open.
+			// Every case unlocks the dialog so a failed attempt can be retried.
 			case 1:
 				
 				PublicUtils.dimissProgress();
+				setSubmitting(false);
 				PublicUtils.popToast(mContext, "取消成功！");
 				dismiss();
 				break;
 			case 2:
 				PublicUtils.dimissProgress();
+				setSubmitting(false);
 				PublicUtils.popToast(mContext,
 						mContext.getResources().getString(R.string.no_connect));
 				break;
 			case 3:
 				PublicUtils.dimissProgress();
+				setSubmitting(false);
 				PublicUtils.popToast(mContext,
 						mContext.getResources().getString(R.string.fail_connect));
 				break;
 			case 4:
 				PublicUtils.dimissProgress();
+				setSubmitting(false);
 				PublicUtils.popToast(mContext,
 						mContext.getResources().getString(R.string.out_connect));
 				break;
